After picking a video, the chosen span stays at 0 to 0 seconds until the user drags the range slider. The labels show nothing useful, and pressing generate without touching the slider starts an empty conversion. A span whose start and end meet has the same problem. Picking a second video also keeps the old span, even when it runs past the new video's length. A newly picked video should start with its whole length selected and labelled. Generating with an empty span should be refused with a clear message instead of producing a useless GIF.

Today the span lives in two int fields, timeLow and timeBig. Their own field comment states the weakness: only the slider listener writes them, and both stay 0 until the slider first reports a range. The generate button checks three things in order: the repeat-click guard, that filePath is not null, and MemberUtils.checkFuncEnable(3). Once those pass, the confirmation dialog comes up. Nothing looks at the span. So a user who picks a video and presses generate straight away passes every check while the span is still 0 to 0. The conversion probably receives timeBig - timeLow as its length, which gives a run of zero seconds. That produces at best an empty or one-frame GIF, after a progress dialog and a "saved" message that suggest everything worked.

There is a second gap in the same place. The two pick handlers set filePath, set up the player, play the file and push the truncated duration into doubleslideWithrule.updateBigRange. They never touch timeLow or timeBig. If the user sets 5 to 20 seconds on a 30-second video and then picks a 10-second one, the fields still hold 5 and 20. The end is now past the new video's length. The labels tvMinRule and tvMaxRule also keep describing the old pick, or show nothing at all before the first drag.

What I want is for the pick itself to define a sensible default span: the whole video, from 0 to its truncated length in seconds. The labels should show it immediately. Then an untouched slider still means "the whole clip", which is what a user most likely expects. The generate button should also refuse a span where the end does not exceed the start, and say why, rather than running ffmpeg on nothing.

The two pick handlers are identical apart from the comments on the first. Putting the reset into both copies would give a third thing to keep in sync twice. So I pull the shared body into one private method, onVideoPicked, that takes the single LocalMedia. Both onResult callbacks call it with result.get(0). The explanatory comments from the first handler about initVideo before play and about the millisecond truncation move into that method. The one in the first handler about reading only index 0 stays, because it still explains the result.get(0) call. The method then does what the handlers did before, in the same order, and afterwards sets timeLow to 0 and timeBig to the computed duration.

The label text is built in the slider listener today. The pick now needs the same two strings, so I move the two setText calls into a small updateRangeLabels method. Both the listener and onVideoPicked call it. The text stays exactly as it is, "开始值：" plus the value plus "秒" and "结束值：" plus the value plus "秒". In the listener I parse both values first and then refresh both labels. Before, it set one label between the two parses. Nothing reads the fields in between, so the visible result is the same.

I considered asking the slider for its current range right after updateBigRange instead of writing the fields myself. The listener interface only pushes values, though, and I have no getter for the thumbs in this code. updateBigRange may or may not fire the listener synchronously. If it does, my assignment afterwards still lands on the same whole-video span, so the order works either way. The thumbs probably sit at the ends after a new upper bound is set. Whether the drawn thumbs match 0 and the full length should still be checked on a device. The labels, at least, now state the span that will actually be used.

For the guard, the condition is timeBig <= timeLow. I put it after the filePath check and before MemberUtils.checkFuncEnable(3). An empty span is an input problem, not a membership one, so the user should hear about it before any membership prompt. The toast reads "结束时间需大于开始时间，请调整时间段", in the same style as the existing "请先选择视频文件". The comment above the checks lists the order and says all three must pass. I update it to four checks, naming the new one, so it stays true.

Take a 12,800 ms video as an example. The duration computes to 12 and the slider maximum becomes 12 as before. Under the present lines, pressing generate without dragging passes all checks with timeLow 0 and timeBig 0, so a zero-length span goes to confirmation. Under the new lines the pick sets timeLow 0 and timeBig 12, and the labels read "开始值：0秒" and "结束值：12秒". The span is 12, so the guard passes and the membership check and confirmation follow as today.

Now take an 800 ms clip. The truncating division gives 0, so the default span is 0 to 0. Before, it would go on to the conversion. Now the guard catches it and shows the toast. That is right, since the slider cannot offer anything longer for such a clip. The same toast covers a user who drags both thumbs onto the same second, such as 7 and 7. The listener rounds to whole seconds with %.0f, so two thumbs a few tenths apart can also land on equal values and be stopped.

The field comment on timeLow and timeBig becomes false with this change. I rewrite it to say that a pick resets them to the whole video, 0 to its truncated length, and that the slider listener writes them afterwards. The comment above the second entry point still describes the flow correctly: pick, set up the player, play, set the slider range. It now happens through the shared method, so it can stay. The playback, the lifecycle handling, getRealFilePath and the subscriber keep their current behaviour. The existing test that builds the activity and expects getRealFilePath(activity, null) to be null is unaffected. So is the one that checks this activity's class name when it is launched.

A test should pin down the guard at least. Build the activity with Robolectric, set filePath to a non-null path with timeLow equal to timeBig, and click toGifGenerate. It should show the "结束时间需大于开始时间" toast and open no dialog. A second case could drive the slider listener with low 3.0 and big 10.0 and check the two label texts, which confirms that updateRangeLabels is wired into the listener. Testing the pick path needs the picker result, which is awkward in a unit test. Reflection on onVideoPicked with a LocalMedia whose duration is 12,800 would show timeLow 0, timeBig 12 and the two labels set accordingly.

I leave the 15-second warning in submitDialog alone. It already works from timeBig - timeLow, so with the whole-video default a 40-second clip now gets the long-wait message without any slider use. That is the honest warning for what will actually run.

@@ -53,8 +53,8 @@
 public class HpVideoToGifMainActivity extends BaseMvvmActivity<ActivityHpVideoToGifMainBinding, BaseViewModel> {
 
     /**
-     * Start and end of the chosen span in whole seconds, written only by the slider listener; both
-     * stay 0 until the slider first reports a range.
+     * Start and end of the chosen span in whole seconds. Picking a video resets them to the whole
+     * video, from 0 to its truncated length; after that the slider listener writes them.
      */
     private int timeLow;
     private int timeBig;
@@ -121,20 +121,7 @@
 
                                     // setMaxSelectNum(1) limits the result to one item, so only
                                     // index 0 is read.
-                                    filePath = result.get(0).getRealPath();
-
-                                    // initVideo runs before play so the player core and controller
-                                    // are set when the file is opened.
-                                    initVideo();
-
-                                    binding.selectVideoHint.setVisibility(View.GONE);
-
-                                    binding.mPlayerView.play(filePath, false);
-
-                                    // getDuration is in milliseconds; dividing by 1000 and casting
-                                    // truncates, e.g. 12,800 gives a slider maximum of 12 seconds.
-                                    int duration = (int) (result.get(0).getDuration() / 1000);
-                                    binding.doubleslideWithrule.updateBigRange(duration);
+                                    onVideoPicked(result.get(0));
                                 }
 
                                 @Override
@@ -163,16 +150,7 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
 
-                                    filePath = result.get(0).getRealPath();
-
-                                    initVideo();
-
-                                    binding.selectVideoHint.setVisibility(View.GONE);
-
-                                    binding.mPlayerView.play(filePath, false);
-
-                                    int duration = (int) (result.get(0).getDuration() / 1000);
-                                    binding.doubleslideWithrule.updateBigRange(duration);
+                                    onVideoPicked(result.get(0));
                                 }
 
                                 @Override
@@ -190,23 +168,28 @@
             // %.0f rounds the slider float to a whole number before parsing, e.g. 4.6 becomes 5
             // and 4.4 becomes 4.
             timeLow = Integer.parseInt(String.format("%.0f", low));
-            binding.tvMinRule.setText("开始值："+timeLow+"秒");
             timeBig = Integer.parseInt(String.format("%.0f", big));
-            binding.tvMaxRule.setText("结束值："+timeBig+"秒");
+            updateRangeLabels();
         });
 
         binding.toGifGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: repeat-click guard, then a picked file, then
-                // MemberUtils.checkFuncEnable(3). The confirmation dialog appears only when all
-                // three pass.
+                // Checks run in this order: repeat-click guard, then a picked file, then a span
+                // whose end is after its start, then MemberUtils.checkFuncEnable(3). The
+                // confirmation dialog appears only when all four pass.
                 if (BaseUtils.isFastDoubleClick()){
                     return;
                 }
 
                 if (filePath == null) {
                     showToast("请先选择视频文件");
+                    return;
+                }
+
+                // An empty span, e.g. 7 to 7, would convert nothing.
+                if (timeBig <= timeLow) {
+                    showToast("结束时间需大于开始时间，请调整时间段");
                     return;
                 }
 
@@ -226,6 +209,39 @@
         binding.mPlayerView.setVolume(0);
 
         binding.mPlayerView.setTextureViewEnabledTouch(false);
+    }
+
+    /**
+     * Handles the single video returned by either picker entry point: remembers its path, sets up
+     * and starts the muted preview, sets the slider's upper bound and selects the whole video as
+     * the span, so generating without touching the slider still converts something.
+     */
+    private void onVideoPicked(LocalMedia media) {
+        filePath = media.getRealPath();
+
+        // initVideo runs before play so the player core and controller are set when the file is
+        // opened.
+        initVideo();
+
+        binding.selectVideoHint.setVisibility(View.GONE);
+
+        binding.mPlayerView.play(filePath, false);
+
+        // getDuration is in milliseconds; dividing by 1000 and casting truncates, e.g. 12,800
+        // gives a slider maximum of 12 seconds.
+        int duration = (int) (media.getDuration() / 1000);
+        binding.doubleslideWithrule.updateBigRange(duration);
+
+        // A new video starts with its whole length selected, replacing any span left over from an
+        // earlier pick; the slider listener overwrites these once the user drags.
+        timeLow = 0;
+        timeBig = duration;
+        updateRangeLabels();
+    }
+
+    private void updateRangeLabels() {
+        binding.tvMinRule.setText("开始值："+timeLow+"秒");
+        binding.tvMaxRule.setText("结束值："+timeBig+"秒");
     }
 
     private void submitDialog() {
